getKey is meant to hand out one stable key per installation, but today it can break that promise. Two threads making the first call at the same moment can each create and receive a different key, and only one of them is kept. A newly created key is returned before it is on disk, so it can be lost while data encrypted with it survives. A stored entry that decodes to nothing comes back as null, and one that cannot be decoded fails with an unchecked error. getKey should always return the single stored key, or fail with KeyChainException.

The class has one job: produce a key that stays the same for the life of the installation. Everything encrypted through Crypter depends on that. If getKey ever returns bytes that are not the bytes a later call will return, whatever was encrypted with them cannot be read back. So I judge each path through getKey by whether it can hand out a key that is not the durable, stored one.

Today getKey encrypts the entry name, reads the string and branches with no coordination. If two threads call it before any key exists, both read null and both enter createAndStoreKey. Each draws its own 32 bytes from the SecureRandom and stores them with apply, and each returns its own bytes. Say thread one gets bytes A and thread two gets bytes B. If B's apply lands last, B stays in the preferences. Anything thread one encrypts with A becomes unreadable as soon as the next getKey returns B. The check and the creation have to form one unit.

I use a lock rather than relying on the caller, because the caller cannot know when the first call happens. I make it a static lock object and not a per-instance monitor. Two PrefsKeyStore objects opened on the same preference file would otherwise race each other. ClientFactory builds instances with new, so probably nothing stops that from happening more than once. Key lookups are rare and cheap, so serializing all of them across instances costs nothing that matters. I avoid declaring getKey synchronized, so that no code that locks on the instance for its own reasons gets tangled up with this.

The second gap is durability. The present comment says apply writes asynchronously and that the in-memory map already holds the value. That is true, but it is exactly the problem. The key goes back to the caller and is used to encrypt data before anything guarantees it is on disk. If the process dies in that window, the next launch finds no entry and creates a fresh key, while the data encrypted with the old one is still stored. I switch to commit, which writes synchronously and reports success. When commit returns false, I throw KeyChainException instead of returning the bytes.

There is a subtlety with a failed commit. SharedPreferences updates its in-memory map before writing the file, so after a failed commit the value still sits in memory. The next getKey would find it and return it, which is the same unpersisted key I am trying to avoid handing out. So on failure I remove the entry again before throwing. The following call then starts over and tries to create and store a key, rather than serving one that never reached disk. commit blocks on file I/O, but only once per installation, and only inside a call that is already doing key setup.

createAndStoreKey wraps every Exception into a new KeyChainException and logs it with Log.wtf. My new failure is already a KeyChainException, and encodeValue declares that type too. So I add a catch that rethrows KeyChainException unchanged ahead of the general catch. The caller gets the same exception type and message either way; only the redundant re-wrapping and its Log.wtf go away.

The third gap is the read path. decodeValue returns null for an empty string. getKey then ends with key != null ? key : null, which is just key, so null reaches the caller as if it were a key. Base64.decode throws IllegalArgumentException on malformed input, and the StringCrypter decrypt step can probably fail on a damaged value as well. Either way the caller sees an unchecked exception that getKey's throws clause says nothing about. I move the read into a helper. It runs decodeValue, turns a RuntimeException into KeyChainException after the same Log.wtf the creation path uses, and rejects a null or empty result with KeyChainException.

I considered the option the code itself suggests: treat an unreadable entry like an absent one and create a new key. I reject it. An entry that exists but is damaged most likely means data was encrypted under the old key. Quietly replacing that key would make the loss permanent and invisible. Failing loudly leaves the decision to the caller. I also check only for a non-empty result, not for exactly 32 bytes. decodeValue is overridden in SecuredCrypto, and a strict length rule could reject values already stored under a subclass's encoding.

To make the cases concrete: with no entry and two simultaneous first calls, the present code can return A to one thread and B to the other. Under the lock, the first thread creates A and commits it. The second thread then finds the entry and decodes it back to A. With a stored entry equal to the empty string, the present code returns null. The new code throws KeyChainException with the message "Stored cipher key is empty". With an entry whose decrypted text is not valid Base64, the present code throws IllegalArgumentException out of getKey, and the new code throws KeyChainException carrying that message. A normal stored key behaves exactly as before.

The class header comment describes the flow. I update it to say that the key is written to disk before it is returned, that concurrent first calls share one key, and that failures surface as KeyChainException rather than null. The constructor, the preference name, encodeValue, decodeValue and the stored format stay as they are, so saved entries remain readable and SecuredCrypto's overrides still apply. Callers that handled a null key now receive a KeyChainException instead, which getKey already declares.

A test should start several threads calling getKey on an empty store and assert that every result is the same array content and equals what is stored. It should also fake a commit that returns false and check that KeyChainException is thrown and that the preferences no longer hold the entry. Finally, it should seed the entry with an empty value and with a value that fails decoding, and assert that each raises KeyChainException while the entry is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Supplies a persistent 32-byte key kept in SharedPreferences. getKey looks up an entry whose name
  * is the StringCrypter form of "cipher_key". If the entry is absent, it draws 32 random bytes from
- * SecureRandom, stores them through encodeValue and returns them; otherwise it returns decodeValue
- * of the stored string. Subclasses change how values are encoded and which preference file is used
+ * SecureRandom, stores them through encodeValue, writes them to disk and returns them; otherwise it
+ * returns decodeValue of the stored string. Lookup and creation are serialized, so concurrent first
+ * calls all receive the same key, and a failed write or a stored value that does not decode into a
+ * non-empty key raises KeyChainException instead of yielding null or an unchecked exception.
+ * Subclasses change how values are encoded and which preference file is used
  * by overriding encodeValue, decodeValue and getPrefsName.
  */
 package unnamed;
@@ -27,6 +30,8 @@
     final StringCrypter stringCrypter;
     protected final SharedPreferences prefs;
     protected final SecureRandom random;
+    // Guards the check-then-create sequence in getKey, shared so instances on one file agree too.
+    private static final Object KEY_LOCK = new Object();
 
     public PrefsKeyStore(Context context, StringCrypter strCrypter) {
         this.context = context;
@@ -39,16 +44,34 @@
 
     @Override
     public final byte[] getKey() throws KeyChainException {
+        String encrypt = stringCrypter.encrypt("cipher_key");
+        // Lookup and creation run under one lock: otherwise two threads that both find no entry
+        // would each create a different key, and the one whose key is overwritten would encrypt
+        // with bytes that can never be read back.
+        synchronized (KEY_LOCK) {
+            String string = prefs.getString(encrypt, null);
+            // The first call creates and stores a key; later calls decode and return the same bytes.
+            if (string == null) {
+                return createAndStoreKey(encrypt);
+            }
+            return readStoredKey(string);
+        }
+    }
+
+    private byte[] readStoredKey(String string) throws KeyChainException {
         byte[] key;
-        String encrypt = stringCrypter.encrypt("cipher_key");
-        String string = prefs.getString(encrypt, null);
-        // The first call creates and stores a key; later calls decode and return the same bytes.
-        if (string == null) {
-            key = createAndStoreKey(encrypt);
-        } else {
+        try {
             key = decodeValue(string);
+        } catch (RuntimeException e) {
+            Log.wtf(getClass().getCanonicalName(), e);
+            throw new KeyChainException(e.getMessage());
         }
-        return key != null ?  key : null;
+        // An entry that is present but decodes to nothing is not a key. Replacing it would orphan
+        // whatever was encrypted with the old key, so the caller is told instead.
+        if (key == null || key.length == 0) {
+            throw new KeyChainException("Stored cipher key is empty");
+        }
+        return key;
     }
 
     private byte[] createAndStoreKey(String key) throws KeyChainException {
@@ -56,10 +79,18 @@
             byte[] password = derivePassword(context);
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(key, encodeValue(password));
-            // apply writes to disk asynchronously, but the in-memory preferences already hold the
-            // value for the next getKey.
-            edit.apply();
+            // commit writes to disk synchronously and reports whether it succeeded, so a key is
+            // only handed out once it is stored; a key kept only in memory would be gone after a
+            // process death while data encrypted with it survives.
+            if (!edit.commit()) {
+                // commit has already placed the value in memory; drop it so the next getKey does
+                // not return a key that never reached the disk.
+                prefs.edit().remove(key).apply();
+                throw new KeyChainException("Could not store cipher key");
+            }
             return password;
+        } catch (KeyChainException e) {
+            throw e;
         } catch (Exception e) {
             Log.wtf(getClass().getCanonicalName(), e);
             throw new KeyChainException(e.getMessage());
